Virtual Centers can be listed at v2, but a single one cannot be looked up by id there; clients must switch to v1 for the same model. Make GET /v2/virtual-centers/{id} return that model, documented like the other lookups, so v2 clients can stay on one version.

The class comment states the gap plainly: lists sit at the unprefixed path and at v2 to v5, while lookups by id sit at v1 and v3 to v5. So v2 is the one version with a list and no lookup. The data is not what is missing, because getVirtualCenterMonitorInfo already returns VirtualCenterMonitorInfoV2 by delegating to the service with the path id. What a v2 client lacks is a route at its own version.

I add a separate handler for the v2 path that makes the same service call. Putting a second path on the existing v1 handler would be shorter, but then two routes would share one operation declaration and its operationId, which is meant to identify a single operation. A handler of its own gets getVirtualCenterMonitorInfoV2 as its operationId and leaves the v1 method as it is. A new service method would only duplicate a call that already yields the right type.

Take the id vc-1. Today a GET on /v2/virtual-centers/vc-1 has no lookup here to land on, so the client probably gets the framework's own not-found answer even when that Virtual Center exists. With the new handler the request calls service.getVirtualCenterMonitorInfo("vc-1") and returns the same model as the v1 lookup. For an unknown id such as nope, the value is forwarded unchanged, so the outcome is whatever the service does for v1. The 404 I document for v2 therefore depends on the service, and that still has to be checked there.

The class comment has to change too, since lookups now run from v1 to v5 without a break. A test should pin down that the v2 path passes its id to the service untouched and returns the object the service gives back, and that the v1 path still answers. It is also worth confirming that no other controller maps the same v2 path, because Spring rejects ambiguous mappings at startup.

@@ -3,7 +3,7 @@
  * several versioned response shapes. Each handler takes no body and at most a path id. It passes
  * the call straight to the injected monitor service and returns whatever list or object that
  * yields for Spring to serialize. List routes sit at the unprefixed path and at v2 to v5, while
- * single lookups by id sit at v1 and v3 to v5. Every operation documents the same Bearer security
+ * single lookups by id sit at v1 to v5. Every operation documents the same Bearer security
  * requirement and the same privilege notes.
  */
 package com.solbevo.vdi.rest.monitor.controller;
@@ -105,6 +105,23 @@
     }
 
     /**
+     * Pairs with the v2 list. It makes the same service call as the v1 lookup above, because that
+     * call already returns the V2 model.
+     */
+    @GetMapping("/v2/virtual-centers/{id}")
+    @Operation(summary = "Gets monitoring information related to Virtual Center.", operationId = "getVirtualCenterMonitorInfoV2", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_READ)
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated",
+                    content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "404", description = "Not Found",
+                    content = @Content(schema = @Schema(hidden = true)))
+    })
+    public VirtualCenterMonitorInfoV2 getVirtualCenterMonitorInfoV2(@PathVariable String id){
+        return service.getVirtualCenterMonitorInfo(id);
+    }
+
+    /**
      * Pairs with the by-id route below, and both use the V3 model, so a client can list entries
      * and then fetch one in the same shape.
      */
